Reference rows on a profile (degrees, affiliations, awards and the like) show a URL line, but that link cannot be followed. When a section is not editable, tapping a row does nothing at all, so someone reading another person's profile sees the address but cannot open it. Tapping a row that has a link should open it in a browser or other app that handles it when the section is read-only. Links saved without a scheme should still open. Editable sections must keep opening the editor as today, and a missing handler app must not crash the screen.

Today `bind` builds one `View.OnClickListener` and attaches it to the heading and to every inflated `profile_info_view` row. That listener returns at once when `editable` is false. When it is true, it calls `openEditor`. The URL of each reference is shown through `setTextOrHide(reference.url, urlView)`, so it is plain text. In a read-only section, which is what a visitor usually sees, a row with a visible link does nothing when tapped. That gap is the whole need. The data is already there and already on screen. Only the tap behaviour is missing.

I want the rows to choose their listener. If the section is editable, a row keeps the shared listener, so editing works exactly as now. If it is not editable and the reference's `url` has text, the row gets its own listener that opens the link. Any other row keeps the shared listener, which stays inert when `editable` is false. The heading is untouched. The add button keeps its own unconditional listener.

For "has text" I reuse the rule `setTextOrHide` already applies: non-null and non-empty after `trim()`. A row is then tappable exactly when its URL line is visible. A whitespace-only URL such as "  " hides the URL view and makes no link. I capture `reference.url` in a final local so the anonymous listener can use it. Since `reference` is declared anew on each pass of the loop, each row holds its own copy.

Opening goes into a small static helper next to `openEditor`, in the same style: it takes the holder and the string. It trims the value and parses it with `Uri.parse`. If the result has no scheme, it parses again with "http://" in front. That way a link someone typed as a bare domain with a path still resolves to a browser. A value that already has a scheme, such as one starting with https or mailto, is passed through unchanged. I check `getScheme()` rather than looking for "://" because the string check would wrongly prefix a mailto link. One limit remains: a bare host followed by a port would parse its host as a scheme. I accept that for profile links.

The intent is a plain `Intent.ACTION_VIEW`. Unlike `openEditor`, this helper must not cast the context to `Activity`. Nothing returns a result, so `context.startActivity` is enough. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. To guard against having no app that can show the link, I catch `ActivityNotFoundException` and do nothing. I considered checking `resolveActivity` first. On newer platform versions, package-visibility rules can make that return null even when a browser exists, which would silently turn the feature off. Catching the exception avoids that. The new calls need three imports: `ActivityNotFoundException`, `Context` and `Uri`.

Three comments become false and need mending. The class header says the editable flag decides whether taps on rows do anything. The comments above the shared listener and above the row inflation say every row gets that listener. I reword all three to mention the link case.

Take a read-only section with one reference whose url is "https" plus a host and path. Today, tapping the row runs the shared listener, which returns because `editable` is false, so nothing happens. With the change, the row's own listener fires and the browser opens that address unchanged. Now take the same row with `editable` true. Today and afterwards, the tap reaches `openEditor` with `sectionCodeOf(...)` and the title "Add " plus the heading. A read-only row whose url is null behaves as before: the URL view is gone and the tap does nothing. A URL saved as a bare domain gets "http://" in front and opens.

The callers keep passing `fragment.rowData[i]`, `fragment.editable` and the profile to `bind`, and its signature does not change. A test should check four things. First, a read-only row with a URL fires an `ACTION_VIEW` intent whose data is the trimmed URL. Second, a schemeless URL gains the http scheme. Third, editable rows still start the editor with request code 10. Fourth, rows with a blank URL start nothing when read-only.

@@ -3,13 +3,17 @@
  * text and an add button. bind fills all of this from a ReferenceSection and the profile's user.
  * Because it clears the rows and resets visibility and listeners, it must run on each reuse. Owner
  * status decides whether the add button and example text appear. The editable flag decides whether
- * the heading gets an edit icon and whether taps on the heading and rows do anything. Taps open an
- * editor screen for result, keyed by a section code derived from the heading text.
+ * the heading gets an edit icon and whether taps on the heading and rows open the editor. Taps open
+ * an editor screen for result, keyed by a section code derived from the heading text. When the
+ * section is not editable, tapping a row that has a URL opens that link instead.
  */
 package com.rentavik.clinical.ui.holder.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -78,8 +82,8 @@
             );
         }
 
-        // Shared by the heading and every row, and does nothing unless editable. The editor title
-        // is built from the heading, e.g. "Add Awards" for "Awards".
+        // Shared by the heading and every row without a link to open, and does nothing unless
+        // editable. The editor title is built from the heading, e.g. "Add Awards" for "Awards".
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +103,20 @@
             // render the items.
             for (int i=0; i<references.size(); i++) {
                 Reference reference = references.get(i);
-                // Inflated without attaching, so that addView places it; each row gets the shared
-                // listener.
+                // Inflated without attaching, so that addView places it. Editable rows get the
+                // shared listener; read-only rows with a URL open it, and other rows stay inert.
                 View referenceView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.profile_info_view, itemsLayout, false);
-                referenceView.setOnClickListener(listener);
+                final String url = reference.url;
+                if (!editable && url != null && url.trim().length() > 0) {
+                    referenceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(ProfileOtherInfoHolder.this, url);
+                        }
+                    });
+                } else {
+                    referenceView.setOnClickListener(listener);
+                }
                 itemsLayout.addView(referenceView);
                 RoundsTextView nameView = referenceView.findViewById(R.id.btnEditProfile);
                 // The name and URL views are hidden when blank, while the title is set as given.
@@ -160,6 +174,28 @@
             textView.setText(value);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a reference link in whatever app handles it. A link without a scheme is treated as
+     * http; when no app can show the link, the tap does nothing.
+     */
+    private static void openUrl(ProfileOtherInfoHolder holder, String url) {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; leave the row as it is.
         }
     }
 
